Every `PlannerWS` that is created starts with no open connections. Its first request to the planner server therefore pays for a new connection, and for a TLS handshake over HTTPS, even when another instance has just talked to the same host. Connections left by earlier instances sit idle until they expire.

Requests from a new instance should be able to reuse a connection that is already open. Timeouts, the choice of base URL and the results of the calls must stay as they are. It is acceptable that requests from all instances to one host share a single concurrency limit.

The `init` block of `PlannerWS` creates a new `OkHttpClient.Builder`, sets the read and connect timeouts to 30 seconds, and builds a client that only this instance uses. In OkHttp, a client built from a fresh builder owns its own connection pool and its own dispatcher with its own threads. Two `PlannerWS` objects therefore never see each other's connections, even when they use the same base URL. `PlannerV2Process` holds a `PlannerWS` in a field that it initialises itself, so each new process object brings a new client with it.

The cost falls on the request path. The first call of each instance has to open a socket and, over HTTPS, complete a TLS handshake before the token and the ids can be sent. On a mobile network those round trips can easily outweigh building the request or parsing the answer. A discarded instance also leaves an idle connection and some idle threads behind until OkHttp's keep-alive limits release them. How often instances are recreated in practice still has to be checked, and the gain grows with that number.

Nothing in the client's configuration depends on the instance. The only inputs are the constant 30 and `TimeUnit.SECONDS`. There is no interceptor, cookie jar or cache, so no user or project state can leak from one instance to another through the client. That makes the companion object the natural home for it, next to `LOG_TAG`. I name the timeout `TIMEOUT_SECONDS` there and keep the note that the write timeout stays at the OkHttp default.

I considered sharing the whole `Retrofit` object or the service proxy, and decided against it. The base URL comes from `configPlanner.urlMS`, so two instances may legitimately point at different servers. A shared proxy would need a map keyed by URL and would save only the cheap part of the setup. I also leave the converter per instance, because whether `RealmParserUtil.gson` always returns the same object still has to be checked, and wrapping it in a factory costs little. Delaying the client's creation until the first call would not help either, since every instance would still begin with an empty pool.

Take two instances built one after the other with the base URL `https://planner.example/`, each making one request. Today the first opens a connection in its own pool, and the second opens another because its pool is empty. With the shared client, the second request finds the first connection idle in the common pool and uses it, provided the server has kept it open and it has not yet expired. If the second instance uses `https://other.example/` instead, OkHttp does not match the pooled connection to that host and opens a new one, as it does today.

One effect needs to be accepted knowingly. The dispatcher is shared as well, and by default OkHttp runs at most five asynchronous requests per host for each client. Today two instances can have ten requests running against the same host, and afterwards they have five between them while the rest wait in the queue. Planner calls are probably few at any one moment, so I prefer this to giving each instance its own dispatcher, which would bring back the extra threads. The 30-second connect and read timeouts do not count time spent in the queue.

Construction otherwise behaves as before. A missing `urlMS` still throws `NullPointerException` from the `!!` in `init`, and Retrofit still receives its base URL there. A plain `val` in the companion is enough, because it is initialised once, safely across threads, when the class is first used. The file's opening comment says that the constructor builds an OkHttp client, which stops being true, so it has to describe the shared client instead.

A test can run a local mock web server, build two `PlannerWS` objects against it with a project id configured, and make one `getListPlanners` call from each in turn. The second recorded request should arrive on the same connection as the first. A second case with two servers should show that each instance still reaches its own base URL.

@@ -1,6 +1,7 @@
 /*
- * Wraps the planner web service in Retrofit. The constructor chooses a base URL, builds an OkHttp
- * client and creates the IPlannerWSRetrofit proxy that all four suspend methods call. Each call
+ * Wraps the planner web service in Retrofit. The constructor chooses a base URL and creates the
+ * IPlannerWSRetrofit proxy that all four suspend methods call. All instances send their requests
+ * through one OkHttp client, so an open connection can serve more than one instance. Each call
  * sends the token plus project id, version id, locale and space id, read from the config objects
  * at call time. A method returns the body only when the HTTP status is successful and body.success
  * is true. It returns null for other completed responses, and a BaseResponse carrying an ErrorMS
@@ -45,24 +46,30 @@
 ) {
     companion object {
         private val LOG_TAG = PlannerWS::class.java.simpleName
-    }
-
-    private val retrofit: Retrofit
-
-    private val mPService: IPlannerWSRetrofit
-
-    init {
-
-        val okHttpClientBuilder = OkHttpClient.Builder()
 
         // The same 30 seconds applies to read and connect timeouts. The write timeout keeps the
         // OkHttp default.
-        val duration = 30L
-        okHttpClientBuilder.readTimeout(duration, TimeUnit.SECONDS)
-        okHttpClientBuilder.connectTimeout(duration, TimeUnit.SECONDS)
-
-        val client: OkHttpClient = okHttpClientBuilder.build()
-
+        private const val TIMEOUT_SECONDS = 30L
+
+        /**
+         * The one client behind every PlannerWS. Its connection pool outlives the instances, so
+         * the first request of a new instance can reuse a connection that is still open instead
+         * of paying for another TCP and TLS handshake. The dispatcher is shared too: OkHttp's
+         * limit on concurrent requests per host applies to all instances together.
+         *
+         * Keep anything that depends on a config object out of this client.
+         */
+        private val sharedClient: OkHttpClient = OkHttpClient.Builder()
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private val retrofit: Retrofit
+
+    private val mPService: IPlannerWSRetrofit
+
+    init {
         // urlMS is asserted non-null, so a missing URL throws NullPointerException while the
         // object is being built.
         var urlMSPlanner: String = configPlanner.urlMS!!
@@ -96,7 +103,8 @@
         this.retrofit = Retrofit.Builder()
             .baseUrl(urlMSPlanner)
             .addConverterFactory(GsonConverterFactory.create(RealmParserUtil.gson))
-            .client(client)
+            // Only the client is shared. The base URL and the converter belong to this instance.
+            .client(sharedClient)
             .build()
 
         this.mPService = retrofit.create(IPlannerWSRetrofit::class.java)
